The addict help on the responsible gaming screen is worked out once, when the view model is created, and never again. If the profile arrives late, the self-exclusion count changes, or the back-office popup text is not loaded yet, the screen keeps its first answer for as long as the view model lives. We want the help to match the current profile and setting whenever the user comes to the screen, and after a successful self-exclusion. Observers must not receive the same help twice when nothing has changed, because this is a warning to vulnerable players.

The init block reads `profileWatcher.profile`, asks its `responsibleGaming` whether the usage warning applies, and assigns `addictHelp.value`. Nothing later repeats that calculation, and the comment above the block says so. The result is a snapshot of the moment of construction, although both of its inputs, the watched profile and the back-office setting, can change afterwards.

The way the view model is obtained makes this worse. The DI module builds it through a `SimpleViewModelFactory` and fetches it with `viewModelProvider.get`, so one instance probably survives configuration changes. A screen that is recreated then receives the old snapshot again instead of a new calculation.

The wrong answer can go in either direction. If the profile is missing at construction, the flag falls back to false and the value is `Hidden`, so a player who should be warned never sees the warning. If the popup setting is missing at that moment, the value is `Visible` with a null text, and it stays without text even after the setting becomes available.

The most direct solution would be to subscribe to profile changes, but I only know the watcher here as something with `profile` and `balance` properties to read, and I do not want to assume a stream that may not exist. Polling on a timer would be wasteful for a value that matters only while someone is looking at it. `LiveData` already signals that moment: `onActive` runs when the number of active observers goes from zero to one. I therefore make `addictHelp` an anonymous `MutableLiveData` subclass that recalculates in `onActive`. The declared type stays `MutableLiveData<AddictHelpVO>`, so code that uses the property still compiles.

The calculation itself moves from the init block into a private function, `refreshAddictHelp`, with the same conditions as before. The init block still calls it, so `addictHelp.value` is set as soon as the constructor returns, even if nobody observes yet. The back-office source has to become a private property, because it is now read after construction. Its parameter name, type and position do not change, so the existing constructor call remains valid.

Recalculating often must not mean emitting often. The first observer triggers `onActive` shortly after the init block has set a value, and a plain assignment there would advance the `LiveData` version every time the user returns. An observer that opens a popup on `Visible` would then open it again on each return. I need to detect an unchanged result, but I cannot be sure that `AddictHelpVO.Visible` or `StringVO.Plain` compare by content. I therefore remember the raw inputs, the used count and the setting text, in a `Pair` and compare that. `Pair` compares by its components, and `Hidden` is represented by a pair of two nulls. Before the first calculation the remembered value is null, so the first result is always published.

Take a profile whose flag is true and whose count is 2, while the setting is not loaded yet. Both versions begin with `Visible` carrying 2 and no text. Later the count becomes 3 and the setting holds "Take a break". Under the present lines a returning user still gets 2 and no text. Under the new lines `onActive` compares the pair of 3 and "Take a break" with the pair of 2 and null, finds a difference, and publishes `Visible` with 3 and that text. If nothing had changed, the pairs would be equal and nothing would be assigned.

Now take a missing profile at construction, followed by a profile with a true flag and a count of 1. The present code stays at `Hidden`, while the new code moves to `Visible` with 1 at the next activation. The reverse also works: if the profile disappears, the next recalculation gives `Hidden`. A profile that disappears and comes back between two activations causes no emission at all, because only the state at each recalculation counts.

A successful self-exclusion is the one event in this class that should raise the count, so the success branch also recalculates. It does so before `selfExclusionSuccess.call()`, so that an observer of the success event already reads the current help. Whether the watched profile carries the new count by then depends on the restrictions updater and still has to be checked. If the profile is updated later, the next activation picks it up. I leave the failure branch alone, because a rejected request gives no reason to expect a new count.

Two technical points need care. Kotlin runs initializers in order, so both `addictHelp` and the remembered pair must be declared above the init block. Otherwise the first calculation would use an uninitialised property, or the pair would be reset after it. Assigning `value` also requires the main thread. `onActive` runs there, and the success callback follows `applyUiSchedulers`, which presumably delivers on that thread as well.

Tests should pin down that the value is set right after construction, and that a changed count or a newly loaded text is delivered when an observer becomes active again. They should also check that an unchanged profile causes no second delivery, and that a success response refreshes the help before the success event fires. A case with a true flag and a null count should still give `Hidden`.

@@ -1,6 +1,7 @@
 /*
- * Implements the responsible-gaming contract on RxJava. The constructor fills addictHelp once,
- * from the watched profile and a back-office setting. Balance is read live from the profile
+ * Implements the responsible-gaming contract on RxJava. addictHelp is derived from the watched
+ * profile and a back-office setting: first in the constructor, then again whenever it becomes
+ * observed and after a successful self-exclusion. Balance is read live from the profile
  * watcher. selfExclude sends the chosen period through the restrictions updater while toggling
  * processing, and signOut delegates to the session updater. Both subscriptions are added to
  * rx.disposables.
@@ -28,7 +29,7 @@
     private val restrictionsUpdater: IRestrictionsController.Updater,
     private val sessionUpdater: ISessionController.Updater,
     private val profileWatcher: IProfileController.Watcher,
-    backOfficeDataSource: IIdentBackOfficeDataSource
+    private val backOfficeDataSource: IIdentBackOfficeDataSource
 ) : BaseViewModelOld(rx), IResponsibleGamingViewModel {
 
     override val selfExclusionError: MutableLiveData<StringVO> = MutableLiveData()
@@ -39,28 +40,58 @@
     override val processing = MutableLiveData<Boolean>(false)
 
     /**
-     * Must stay declared above the init block, since Kotlin runs initializers in order and init
-     * assigns addictHelp.value.
+     * Recalculated each time it gains its first active observer, so a screen the user returns to
+     * does not keep the usage count or popup text from when the view model was created.
      */
-    override val addictHelp = MutableLiveData<AddictHelpVO>()
+    override val addictHelp: MutableLiveData<AddictHelpVO> = object : MutableLiveData<AddictHelpVO>() {
+        override fun onActive() {
+            super.onActive()
+            refreshAddictHelp()
+        }
+    }
 
     /**
-     * Runs once, so later profile changes do not update addictHelp.
+     * The used count and popup text behind the current addictHelp value. Both are null for Hidden,
+     * and the pair itself is null until the first value is published.
+     */
+    private var addictHelpSource: Pair<Any?, Any?>? = null
+
+    /**
+     * Must stay below addictHelp and addictHelpSource, since Kotlin runs initializers in order and
+     * refreshAddictHelp uses both.
      */
     init {
+        refreshAddictHelp()
+    }
+
+    /**
+     * Derives addictHelp from the profile and the back-office setting as they are now. Must run on
+     * the main thread, since it may assign addictHelp.value.
+     */
+    private fun refreshAddictHelp() {
         val responsibleGaming = profileWatcher.profile?.responsibleGaming
         // A missing profile or missing responsibleGaming gives false, which leads to Hidden.
         val shouldShowAddictWarning = responsibleGaming?.shouldShowSelfExclusionUsageWarning() ?: false
         val selfExclusionUsedCount = responsibleGaming?.selfExclusionUsedCount
         // Visible needs both the flag and a non-null count. A true flag with a null count still
         // gives Hidden.
-        addictHelp.value = if (shouldShowAddictWarning && selfExclusionUsedCount != null) {
+        if (shouldShowAddictWarning && selfExclusionUsedCount != null) {
             // If the setting is absent, text is null and Visible is still emitted, with no text.
             val text = backOfficeDataSource.getSettingByAlias("responsibleGamingSelfExclusionPopupText")
-                ?.let { StringVO.Plain(it) }
-            AddictHelpVO.Visible(selfExclusionUsedCount, text)
+            val help = AddictHelpVO.Visible(selfExclusionUsedCount, text?.let { StringVO.Plain(it) })
+            publishAddictHelp(Pair(selfExclusionUsedCount, text), help)
         } else {
-            AddictHelpVO.Hidden
+            publishAddictHelp(Pair(null, null), AddictHelpVO.Hidden)
+        }
+    }
+
+    /**
+     * Skips an unchanged source, so returning to the screen does not emit the same help again.
+     */
+    private fun publishAddictHelp(source: Pair<Any?, Any?>, help: AddictHelpVO) {
+        if (source != addictHelpSource) {
+            addictHelpSource = source
+            addictHelp.value = help
         }
     }
 
@@ -81,6 +112,8 @@
             .applyUiSchedulers()
             .subscribe({ response ->
                 if (response.isSuccess) {
+                    // Refreshed first, so observers of the success event read the current addictHelp.
+                    refreshAddictHelp()
                     selfExclusionSuccess.call()
                 } else {
                     // Failed responses and thrown errors both end in selfExclusionError. The
